The registration screen only ever shows its own fixed toasts: "验证码已发送", "验证码错误" and "您已经注册过了请直接登录". When the server has a more precise reason for a refusal, such as an expired code, the user still sees the generic text. When the server answers with a code the screen does not know, the user sees nothing at all.

The screen should show the server's own wording whenever the code that posts the result passes it along, and keep today's texts otherwise. A code it does not recognise should be surfaced only when it comes with such a text.

Today the handler switches on msg.what and reacts to five codes. Codes 10001, 10006 and 10004 each show a hard-coded Chinese toast; 10001 also starts the countdown. Code 10005 saves the entered number and code, then either starts the WeChat account creation or moves to the third fragment. Code 1 finishes the WeChat flow. Every other value of msg.what falls through the switch with no effect, so a rejection the handler has no case for leaves the user with no feedback.

The cause is that the handler looks only at msg.what. The Message it receives could carry more, but nothing reads it. The texts a user sees are therefore decided entirely on the client. Whatever the server said about why a code was refused never reaches the screen. It may have said the code expired, was sent too often, or that the number is malformed.

I want an opt-in path. The thread that posts the result puts the server's text into the message's data Bundle under a known key, and the handler prefers that text over its fixed one. When no text is present, every toast stays exactly as it is. I add a package-private constant, KEY_SERVER_MESSAGE, so the posting code in RegisterFragment, which lives in the same package and owns this handler, can use the same key without repeating a string literal.

I considered reading msg.obj instead, because that is the field a sender would most likely reach for. But I do not know whether the threads that post here already use obj for something else, perhaps a raw response body. If they do, preferring obj would suddenly put that raw content on screen. A named entry in the Bundle cannot collide with anything current senders do. arg1 and arg2 are ints and cannot carry text. The Bundle key is the only choice that leaves every existing sender's behaviour untouched.

To read the text I use msg.peekData() rather than getData(). peekData returns null when no Bundle was attached and does not create an empty one as a side effect. A missing Bundle, a missing key, a null value and a string that is blank after trimming are all treated as "no text". A whitespace-only entry from the server therefore falls back to the fixed message instead of showing an empty toast. A usable text is trimmed before it is shown.

The three toast lines become calls to a small helper, showResultToast(msg, fallback). It takes the server text when present and the old literal otherwise. It keeps the same context, fragment.getActivity(), and the same Toast.LENGTH_SHORT duration. In case 10001, fragment.new CountdownTask().execute() still runs before the toast, so the countdown is unaffected by which text is shown. Codes 10005 and 1 show no toast today. Their navigation and preference writes stay as they are, and I do not give them one.

For codes the switch does not list, I add a default branch. It shows a toast only if the message carries a server text, and otherwise does nothing, just as now. I deliberately do not show a generic "操作失败" for every unknown code. Some sender may post other what values on purpose and expect silence, and a new toast for those would be a visible change nobody asked for. The local variable in the default branch is named unknownText so it does not clash with registerPrefs, transaction, editor or intent, which share the switch's scope.

Two examples make the difference concrete. Take a message with what 10006 and no data. Under the present lines it shows "验证码错误", and under the new lines peekData returns null, so it still shows "验证码错误". Now give that message a Bundle whose KEY_SERVER_MESSAGE entry is "验证码已过期". The present lines ignore the Bundle and show "验证码错误"; the new lines show "验证码已过期".

For an unrecognised value, take what 10002. With no data, both the present and the new lines do nothing. With a Bundle carrying "手机号格式不正确", the present lines still do nothing, while the new default branch shows "手机号格式不正确". If the same Bundle carries "   " instead, the trimmed text is empty, so the default branch stays silent and a known code would fall back to its fixed text.

The file's header comment says a wrong code or an already registered number "gets a toast". With this change that is still true but incomplete. I extend it to say that these toasts prefer the server's text when one is attached, and that an unknown code is shown only when it carries such a text. The existing inline comments about the fragment switch and the isfirstweixin flag describe code I leave alone, so they stay correct.

Nothing else in this file has to change. The constructor and the package-private class keep their shape, so `new RegisterCodeHandler(this)` in RegisterFragment compiles and behaves as before. The only new import is android.os.Bundle, needed for the local variable returned by peekData. To actually deliver server texts, the posting threads, probably in RegisterFragment, will later have to attach the string under the new key. That belongs outside this file. Until it happens, the handler's behaviour is identical to today.

A test should pin down several things. A known error code with no Bundle shows its fixed text. The same code with a non-blank entry shows that entry, trimmed, and with a blank entry shows the fixed text. Code 10001 starts CountdownTask whichever text it shows. An unknown code with no Bundle produces no toast, and with a text produces exactly that text. Codes 10005 and 1 behave as before whether or not a Bundle is attached, since neither reads it.

@@ -1,6 +1,8 @@
 /*
  * Drives the phone registration steps from server result codes. A sent code starts the countdown,
- * and a wrong code or an already registered number gets a toast. A verified code either registers
+ * and a wrong code or an already registered number gets a toast. Each of these toasts shows the
+ * server's own text when the sender put one into the message data, and a code this handler does
+ * not know is shown only when it carries such a text. A verified code either registers
  * a first-time WeChat user at once or moves the login screen on to its third fragment. Code 1 ends
  * the WeChat registration and reopens the home screen.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +24,10 @@
 //注册流程回调
 
 class RegisterCodeHandler extends Handler {
+	// 服务器返回的提示文字（可选），发送方放在 Message 的 Bundle 里
+	// Key of the optional server text in the message data; absent or blank means the fixed text.
+	static final String KEY_SERVER_MESSAGE = "serverMessage";
+
 	final RegisterFragment  fragment;
 	RegisterCodeHandler (RegisterFragment fragment){
 		this.fragment = fragment;
@@ -31,15 +38,15 @@
 
 		case 10001:
             fragment.new CountdownTask().execute();
-            Toast.makeText(fragment.getActivity(), "验证码已发送",Toast.LENGTH_SHORT).show();
+            showResultToast(msg, "验证码已发送");
             break;
 
 		case 10006:
-            Toast.makeText(fragment.getActivity(), "验证码错误",Toast.LENGTH_SHORT).show();
+            showResultToast(msg, "验证码错误");
             break;
 
 		case 10004:
-            Toast.makeText(fragment.getActivity(), "您已经注册过了请直接登录",Toast.LENGTH_SHORT).show();
+            showResultToast(msg, "您已经注册过了请直接登录");
             break;
 
 
@@ -106,8 +113,42 @@
             fragment.getActivity().finish();
 			break;
 
+		default:
+            // Codes this handler does not know are still ignored, unless the sender passed a
+            // server text to show for them.
+            String unknownText = serverMessage(msg);
+            if (unknownText != null) {
+                Toast.makeText(fragment.getActivity(), unknownText, Toast.LENGTH_SHORT).show();
+            }
+			break;
+
 		}
 
 	}
 
+	/**
+	 * Returns the text the server sent along with a result code, or null when the sender put
+	 * none (or only blanks) into the message data.
+	 */
+	private static String serverMessage(Message msg) {
+		Bundle data = msg.peekData();
+		if (data == null) {
+			return null;
+		}
+		String text = data.getString(KEY_SERVER_MESSAGE);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim();
+	}
+
+	/**
+	 * Shows the server's own text for this result when there is one, otherwise the fixed
+	 * fallback text of the step.
+	 */
+	private void showResultToast(Message msg, String fallback) {
+		String text = serverMessage(msg);
+		Toast.makeText(fragment.getActivity(), text != null ? text : fallback, Toast.LENGTH_SHORT).show();
+	}
+
 }
